Pressing a remote button gives no sign that anything was sent. The IR burst is invisible, and a press that works feels the same as one that is dropped. A short haptic tick is wanted whenever a code is actually handed to the transmitter, on both old and new Android versions.

Today there are two send paths. On KitKat and later, transmitIrPattern splits the stored string and calls consumerIrManager.transmit, then logs the frequency. Before KitKat, invokeIrdaWrite calls write_irsend by reflection. Neither path gives the user any feedback when it succeeds. The only visible response is the toast when hasIrEmitter is false. So a press on a mapped button, a press on an unmapped button, and a press whose pattern was rejected all look and feel the same.

The natural spot for a confirmation is right after the call into the transmitter, inside each try block. In transmitIrPattern that means after transmit returns, next to the existing Log.d("FREQ"). If transmit throws IllegalArgumentException, the catch skips it. In invokeIrdaWrite it means after invoke, where any of the three reflection exceptions also skip it. I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the pressed button. It needs no vibrate permission and no new field, and it follows the system's touch-feedback setting by itself. I considered signalling once in irSend, but irSend cannot tell whether the send went through. A tick there would also fire for dropped presses, such as pre-KitKat with irdaWriteMethod still null. That is exactly the case the feedback should expose. A toast would be too heavy for every key press.

Here are some examples. On an API 21 device with an emitter, pressing powerOnOff today runs transmit, logs "FREQ", and gives nothing tactile. With the change, the same press also ticks. On a device without the consumerir feature, the toast still shows and no tick happens, because the send branch is never entered. If a pattern is rejected, the stack trace is printed and there is no tick. The only other change is the HapticFeedbackConstants import.

A test should check three things. The feedback fires only after transmit or invoke return normally. It never fires on the no-emitter toast path. It never fires when buttonCodes has no entry for the view id.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -85,6 +86,9 @@
 						.transmit(Integer.parseInt(toTransmit[0]),
 								pattern);
 				Log.d("FREQ", toTransmit[0]);
+				// Reached only when transmit accepted the pattern; a short tick tells the user the
+				// code went out, since the IR burst itself is invisible.
+				button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
 			} catch (IllegalArgumentException ex) {
 				ex.printStackTrace();
@@ -122,6 +126,8 @@
 		if (transmitPattern != null && hasIrEmitter && irdaWriteMethod != null) {
 			try {
 				irdaWriteMethod.invoke(irdaService, transmitPattern);
+				// Same confirmation as the KitKat path; skipped when invoke throws.
+				button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
 			} catch (IllegalArgumentException ex) {
 				ex.printStackTrace();
